Only one URL interceptor can be in force at a time. A screen that wants to handle links while it is open has to replace the one already registered, and passing null when it closes leaves no interceptor at all. Let code take links for a limited time without disturbing the registered interceptor. The most recent arrival should be asked first, and links it declines should go on to the earlier ones, then the registered one. It must be possible to withdraw in any order, even while a link is being handled. Existing callers should see no difference.

The shared UIUtility keeps a single _urlInterceptor, and registerUrlInterceptor simply assigns it. Its own comment says that a new one replaces any earlier interceptor and that null removes it. That suits one long-lived owner of link handling, but it gives a second party no way to join in. Whoever registers last owns every link, and the previous owner gets no sign that it has been dropped.

The awkward case is a screen or dialog that wants links only while it is open. CPNavigatorManager registers an interceptor of its own, so any such screen calling registerUrlInterceptor would push that one out. On closing, the screen can pass null, but that does not bring the earlier one back. From then on openUrl finds no interceptor and goes straight to NativeUIUtility, and preprocessUrl returns false for everything.

Take a registered interceptor R that accepts links starting with "report/", and a picker P that accepts links starting with "item/". Under the present lines, once P is registered, openUrl("report/7") invokes P alone, gets false, and hands the link to NativeUIUtility although R would have taken it. After the picker passes null, the same call opens natively again, because the field is now null. preprocessUrl("report/7") returns false in both situations.

One answer the code already hints at is to save and restore. The field is package-private and utility(String contextId) returns the shared object, so a class in the same package could remember the old value and put it back. I don't want that, because it only works when screens close in exactly the reverse order of opening. If A opens, then B, and A closes first, A restores R while B is still open, and B later restores A, which is already gone. It also does nothing about links that the newcomer declines while it is in force.

Another option is to make registerUrlInterceptor itself accumulate. That would change what present callers get: someone who registers a second time expects the first to stop being consulted, and null would no longer have an obvious meaning. So registerUrlInterceptor keeps its assignment as it is, and the time-limited interceptors get a separate list on the same shared object, with one call to add and one to remove.

The order follows from the purpose. A screen that has just opened is the most specific context, so it is asked first, then older ones, and the registered interceptor last as the general fallback. The list is appended to and walked from its end. The rule for each entry is the one already in use: true from invoke means the link was handled and the search stops, false means it moves on. NativeUIUtility is reached only when nobody has returned true.

With the same R and P, P is now added as a temporary interceptor and R stays registered. openUrl("item/3") asks P, gets true and returns. openUrl("report/7") asks P, gets false, then asks R, gets true, and nothing opens natively. openUrl("other/1") is declined by both and goes to NativeUIUtility. preprocessUrl gives true, true and false for those three links. Once P is removed, R is still there and "report/7" is still taken by it.

Both openUrl and preprocessUrl spell out the same null check and invoke today, and preprocessUrl's comment promises the same interceptor test as openUrl. Writing the walk over the list twice would invite the two to drift apart, so I put it in one private helper, offerToUrlInterceptors, and have both call it. openUrl keeps its native fallback after the helper declines, and preprocessUrl just returns the helper's answer, so its comment remains true as written.

The delicate part is an interceptor that changes the list while it runs. A picker that accepts a link and closes itself will quite naturally remove itself from inside invoke. Walking the live list by index could then skip an entry or run past the end, so the helper walks a copy. A copy alone has the opposite flaw: if one interceptor declines but removes another on the way, the removed one would still be offered the link after its screen has gone. The helper therefore checks that each entry is still in the live list before invoking it. One added during the walk is not in the copy and only sees the next link, which seems right to me.

The registered interceptor is read from the field only after the temporary ones have been asked. If one of them replaces the registered interceptor and then declines, the new registration gets the link rather than a stale one. With an empty list this comes down to what both methods do now: read the field, test it for null, invoke it once. Callers such as CPTextURLDetector and EMUrlCard, which only call openUrl, therefore see no difference until somebody adds a temporary interceptor.

Adding the same interceptor twice needs a definite meaning. If it were stored twice, one removal would leave a copy behind and a closed screen would go on receiving links. I take it out before appending it, so it sits in the list at most once and a repeated add moves it to the front. Null is ignored on add, since null already means removal in registerUrlInterceptor and a null entry would only fail later inside the walk. Removal returns whether the interceptor was present, so a screen that closes twice does no harm and can tell if it cares.

Matching relies on ArrayList's remove and contains, which use equals. Interceptors are probably anonymous blocks, like the one CPNavigatorManager passes, and for those equals normally means identity. The caller has to keep the reference it added, because a freshly built block with the same body would not match. I don't add locking: the present field is read and written without any, and links are probably opened on the UI thread, though that is worth checking before anyone adds interceptors from a background thread.

An interceptor that calls openUrl with the same link from inside invoke would be asked again and recurse. That is already so with the single interceptor, and I leave it alone, because a guard would have to decide which nested calls are legitimate. An exception thrown by an interceptor also still reaches the caller, and later interceptors are not asked. Swallowing it would hide faults that come to light today.

Tests should pin the order with two temporary interceptors and a registered one, recording who is asked and checking that the first true ends the search. They should cover removal out of order, self-removal during invoke, and one interceptor removing another that has not been asked yet. A repeated add followed by a single remove must leave nothing behind. It is also worth checking that registerUrlInterceptor(null) leaves temporary interceptors in force, and that with none added a registered interceptor is invoked exactly once per link. preprocessUrl is the easier method to test all this through, since it never opens anything. As the shared object lives for the whole process, each test has to remove what it added.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created, process-wide UIUtility that stores a URL interceptor and an activity
- * interceptor, and exposes static helpers that consult them. openUrl and preprocessUrl both offer
- * the link to the URL interceptor first; openUrl falls back to the native opener when it declines.
+ * Holds one lazily created, process-wide UIUtility that stores a URL interceptor, a list of
+ * temporary URL interceptors and an activity interceptor, and exposes static helpers that consult
+ * them. openUrl and preprocessUrl both offer the link to the temporary interceptors, newest first,
+ * and then to the URL interceptor; openUrl falls back to the native opener when all of them
+ * decline.
  */
 package com.lorvotor.controls;
 
@@ -27,20 +29,50 @@
     public static UIUtility utility(String contextId) { return utility(); }
     
     /**
-     * Consulted by openUrl and preprocessUrl; a true result from invoke means the link was
-     * handled.
+     * Consulted by openUrl and preprocessUrl once every temporary interceptor has declined; a true
+     * result from invoke means the link was handled.
      */
     CancellableObjectBlock _urlInterceptor;
     /**
+     * Offered each link before _urlInterceptor, from the last element to the first. Never holds
+     * null, and holds a given interceptor at most once.
+     */
+    ArrayList<CancellableObjectBlock> _temporaryUrlInterceptors = new ArrayList<CancellableObjectBlock>();
+    /**
      * Run by trackActivity when set; null turns tracking off.
      */
     ExecutionBlock _activityInterceptor;
     
     /**
-     * Replaces any earlier interceptor; passing null removes it.
+     * Replaces any interceptor registered here earlier; passing null removes it. Temporary
+     * interceptors are not affected.
      */
     public static void registerUrlInterceptor(CancellableObjectBlock urlInterceptor) {
         utility()._urlInterceptor = urlInterceptor;
+    }
+    
+    /**
+     * Puts urlInterceptor in front of all the others until it is passed to
+     * removeTemporaryUrlInterceptor. Links that it declines go on to the older temporary
+     * interceptors and then to the one set by registerUrlInterceptor. Adding one that is already
+     * present moves it to the front; null is ignored.
+     */
+    public static void addTemporaryUrlInterceptor(CancellableObjectBlock urlInterceptor) {
+        if (urlInterceptor == null)
+            return;
+        
+        ArrayList<CancellableObjectBlock> interceptors = utility()._temporaryUrlInterceptors;
+        interceptors.remove(urlInterceptor);
+        interceptors.add(urlInterceptor);
+    }
+    
+    /**
+     * Withdraws an interceptor added by addTemporaryUrlInterceptor. Interceptors may be removed in
+     * any order, also from within their own invoke; the result is false when urlInterceptor was
+     * not present.
+     */
+    public static boolean removeTemporaryUrlInterceptor(CancellableObjectBlock urlInterceptor) {
+        return utility()._temporaryUrlInterceptors.remove(urlInterceptor);
     }
     
     public static void registerActivityInterceptor(ExecutionBlock activityInterceptor) {
@@ -53,12 +85,11 @@
     }
     
     /**
-     * NativeUIUtility opens the link only when no interceptor is registered or the registered one
-     * returns false.
+     * NativeUIUtility opens the link only when no interceptor, temporary or registered, returns
+     * true for it.
      */
     public static void openUrl(String link) {
-        CancellableObjectBlock interceptor = utility()._urlInterceptor;
-        if (interceptor != null && interceptor.invoke(link))
+        if (offerToUrlInterceptors(link))
             return;
         
         NativeUIUtility.utility().openUrl(link);
@@ -69,11 +100,30 @@
      * interceptor took the link.
      */
     public static boolean preprocessUrl(String link) {
-        CancellableObjectBlock interceptor = utility()._urlInterceptor;
-        if (interceptor != null && interceptor.invoke(link))
-            return true;
-        
-        return false;
+        return offerToUrlInterceptors(link);
+    }
+    
+    /**
+     * Asks the temporary interceptors, newest first, and then the registered one, stopping at the
+     * first that returns true; false means that all of them declined or that there are none.
+     */
+    private static boolean offerToUrlInterceptors(String link) {
+        UIUtility shared = utility();
+        
+        // Walk a copy, because an interceptor may add or remove interceptors while it runs.
+        ArrayList<CancellableObjectBlock> candidates = new ArrayList<CancellableObjectBlock>(shared._temporaryUrlInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            CancellableObjectBlock candidate = candidates.get(i);
+            // Skip one that was removed by an interceptor asked earlier for this same link.
+            if (!shared._temporaryUrlInterceptors.contains(candidate))
+                continue;
+            
+            if (candidate.invoke(link))
+                return true;
+        }
+        
+        CancellableObjectBlock interceptor = shared._urlInterceptor;
+        return interceptor != null && interceptor.invoke(link);
     }
     
     public static void releaseMouseCapture() {
